In the print template body field list, a width field can end up showing something other than the width its item holds. Rejecting a width typed for a field that had none writes the word "null" into it. A number too large to be a width counts as clearing the field and can wipe the stored width. A field bound again while it has focus ignores the keyboard closing. After every check the field should show the stored width, also when the entry changes nothing. Only blank text should count as clearing; other unusable text should be dropped without asking the listener.

The rule I want is simple: once a width has been checked, the text in the field and the width in the item agree. The present checkText does not keep to that. It has three ways out, an early return for no change, an accepting branch and a rejecting branch, and only the rejecting one writes to the field. That one write is itself wrong for an item without a width.

The rejecting branch calls setText(templateField.width.toString()). The width is nullable, as the elvis in oldValue shows, and toString on a null Int? in Kotlin gives the four letters null. Take an item whose width is null, type 50 and let the listener refuse: the field is handed "null" where it was empty before. It also does not heal by itself. On the next check "null" does not parse, both sides compare as 0, and the early return leaves the word standing. DigitInputFilter may strip the letters on the way in, which I would have to check, but this code should not lean on that. Binding already does it properly with item.width?.toString().

The second fault is that toIntOrNull returns null for two very different inputs, blank text and text that is no Int. With width 10 and text 99999999999, value is null, so the listener is asked about going from 10 to 0. If it agrees, the width becomes null and an update is announced, while the field still shows eleven digits. The user types a number that is too large and loses the old one. The filter probably keeps most letters out, but digits are what it is there to let through, so unless it also limits the length this can happen in ordinary typing.

With the new lines the same input never reaches the listener. The text does not parse and is not blank, so the field goes back to 10 and the item keeps 10. I considered clamping to Int.MAX_VALUE and letting the listener refuse, which would give it a chance to explain the refusal. But a listener that adds widths together could overflow on such a value and accept it, and I would be passing on a number nobody typed. Restoring without a question is safer, at the price that any message the listener shows for a refusal does not appear in this case.

Then there is the no-change path. Text 010 against width 10 parses to 10 and returns early, so the field keeps 010. Text 0 against a null width also returns early, and so does blank text against a width of 0. In each case the field shows something that a later bind would replace. I keep the comparison as it is, because turning null into 0 or 0 into null would change what gets saved, and I only make the field show the stored width. So 010 becomes 10, a 0 typed over a null width goes blank again, and a cleared 0 comes back as 0.

Three outcomes writing to the field, plus binding, call for one small helper, showWidth, that turns a nullable width into text. It compares first and calls setText only when the text differs. That matters because the keyboard route runs while the field still has focus, and setText on text that is already right would move the cursor for nothing. It also means an accepted 50 is left alone, while an accepted 007 is tidied to 7.

On acceptance I store the width, show it, and only then call onWidthUpdated. Whoever reacts to the announcement then finds the item and the field already in agreement. The rest of the accepting branch stays as it is, including that blank text stores null and not 0.

The last gap is in convert. It disposes the old listener's keyboard subscription and installs a fresh OnFocusChangeListener, whose disposable starts as null and is only filled when onFocusChange reports a gain. If the row is bound again while its field keeps focus, no such event comes. The old subscription is gone and the new one never starts, so closing the keyboard checks nothing and whatever is typed after the bind stays unchecked until focus leaves. Whether a given refresh reuses the focused view is up to RecyclerView, but the binding code should hold in that case too.

I therefore move the subscription out of onFocusChange into its own method on the inner class, and convert calls it when the field has focus. The chain itself stays the same: 300 milliseconds of debounce, distinct values, main thread. The method disposes any earlier subscription first, so a focus event that does follow the bind cannot leave two running. I do not check the pending text inside convert, because that could announce an update in the middle of a layout pass. Binding shows the stored width, as it does now.

TemplateBodySelectedFragment builds the adapter from a keyboard observer and an anonymous WidthUpdateListener, so the constructor and both interface methods keep their signatures. What changes for the listener is that it is no longer asked about text that is no width. I put that on isWidthAllowed, together with the fact that a missing width arrives as 0, since neither follows from two Int parameters.

Tests should pin down a refused 50 on a null width leaving an empty field, and 99999999999 on width 10 leaving 10 in both places with no listener call. They should also cover blank text on width 10 still asking about 0 and storing null when accepted, 010 on width 10 showing 10 with no call, and a bind on a focused field followed by a ratio of 0, which should run a check after the debounce. A bind on an unfocused field should start no subscription.

@@ -3,7 +3,8 @@
  * committed when its field loses focus, or when the keyboard-height ratio from
  * KeyboardHeightObserver stays at or below 0.15 for 300 ms while the field has focus.
  * WidthUpdateListener then either accepts the new width, which is stored and announced, or rejects
- * it, and the old text is restored.
+ * it. Text that is no width, such as a number too large for an Int, is dropped without asking.
+ * Whatever the outcome, the field shows the stored width afterwards.
  */
 package rs.dhb.manager.business.print.adapter
 
@@ -43,26 +44,45 @@
             if (listener is OnFocusChangeListener) {
                 listener.disposable?.dispose()
             }
-            it.onFocusChangeListener = OnFocusChangeListener(it, item)
-            // A null width shows an empty field.
-            it.setText(item.width?.toString())
+            val newListener = OnFocusChangeListener(it, item)
+            it.onFocusChangeListener = newListener
+            showWidth(it, item)
+            // A field that is bound again while it has focus gets no focus event, so its new
+            // listener has to start watching the keyboard here.
+            if (it.hasFocus()) {
+                newListener.observeKeyboard()
+            }
         }
     }
 
     private fun checkText(text: EditText, templateField: PrintTemplateResponse.TemplateField) {
-        // Blank or non-numeric text parses to null and is compared as 0, so clearing a field whose
-        // width is null or 0 changes nothing; e.g. width 10 with text "10" returns early.
-        val value = text.text.toString().toIntOrNull()
-        val oldValue = templateField.width ?: 0
-        if (oldValue == (value ?: 0)) {
+        val input = text.text.toString()
+        val value = input.toIntOrNull()
+        if (value == null && input.isNotBlank()) {
+            // Only blank text clears the width. Anything else that does not parse, e.g.
+            // "99999999999", leaves the stored width alone.
+            showWidth(text, templateField)
             return
         }
-        if (widthUpdateListener.isWidthAllowed(oldValue, value ?: 0)) {
+        // Blank text is compared as 0, so clearing a field whose width is null or 0 changes
+        // nothing; neither does text "10" with width 10.
+        val oldValue = templateField.width ?: 0
+        if (oldValue != (value ?: 0) && widthUpdateListener.isWidthAllowed(oldValue, value ?: 0)) {
             // The stored width becomes null rather than 0 when the text is blank.
             templateField.width = value
+            showWidth(text, templateField)
             widthUpdateListener.onWidthUpdated()
         } else {
-            text.setText(templateField.width.toString())
+            showWidth(text, templateField)
+        }
+    }
+
+    private fun showWidth(text: EditText, templateField: PrintTemplateResponse.TemplateField) {
+        // A null width shows an empty field.
+        val widthText = templateField.width?.toString().orEmpty()
+        // setText moves the cursor, so text that is already right is left alone.
+        if (text.text.toString() != widthText) {
+            text.setText(widthText)
         }
     }
 
@@ -75,16 +95,21 @@
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
-                // Each focus gain subscribes afresh; distinctUntilChanged drops repeated ratios,
-                // so a check runs once per settled keyboard height.
-                disposable = keyboardHeightObserver.getHeightSubject().debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                        onFocusValueChanged(this, it)
-                    }
+                observeKeyboard()
             } else {
                 disposable?.dispose()
                 checkText(editText, templateField)
             }
+        }
+
+        fun observeKeyboard() {
+            // Each call subscribes afresh; distinctUntilChanged drops repeated ratios,
+            // so a check runs once per settled keyboard height.
+            disposable?.dispose()
+            disposable = keyboardHeightObserver.getHeightSubject().debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+                    onFocusValueChanged(this, it)
+                }
         }
 
         private fun onFocusValueChanged(listener: OnFocusChangeListener, value: Float) {
@@ -98,6 +123,10 @@
     }
 
     interface WidthUpdateListener {
+        /**
+         * Asked only when the width would change. A missing width, stored or entered, is passed
+         * as 0; text that is no width is never passed on.
+         */
         fun isWidthAllowed(oldValue: Int, newValue: Int): Boolean
         fun onWidthUpdated()
     }
